The managed-system bean records a per-address connect outcome, but callers can only read it one address at a time through a yes/no getter. That getter answers false both for an address that failed and for one never tried, so a caller cannot tell a failure from a pending address. A caller that wants the failures, or the addresses still waiting, has to walk every address itself and still cannot separate the two cases. The bean should say whether an outcome was recorded for an address, and give the connected, failed and not-yet-tried addresses directly.

The bean keeps one HashMap under KEY_SYSTEM_DATA. It maps each address to a small per-address HashMap. addConnection creates that inner map with the MTMS and an optional password. setConnectionStatus later adds a boxed Boolean under CONNECT_STATUS, and a message when one is given. Reading it back goes through getAddStatus. That method returns the stored Boolean when present and false in every other case. Its own comment admits the result cannot tell failure from "not yet tried".

That gap is real for the callers this bean serves. The connection code adds addresses first. It then attempts each one and records true, or false with the exception message. The add-connection UI then asks getAddStatus for each name. A missing status and a failed attempt look the same there. Any caller that wants a summary, such as which addresses failed or which were never reached, has to combine getIpAddressList with per-address calls, and it still cannot get the distinction at all.

I want two things. First, a per-address question: "has an outcome been recorded?" That becomes hasConnectionStatus(address). It is true only when the address has an entry whose CONNECT_STATUS value is non-null. Second, the three outcome groups as collections, in the same style as the existing getIpAddressList. That method fills a caller-supplied Collection<String> rather than returning a new one. I keep that shape for getConnectedAddressList, getFailedAddressList and getPendingAddressList. Callers already use getIpAddressList with their own collections, so the new methods read the same way.

I could change getAddStatus to return a Boolean, or a three-valued int. Both would break the callers that assign the result to a boolean. I could also store an explicit "pending" marker in addConnection. That changes the stored contents of the inner map, which the bean carries as a property, and nothing here needs it. A null CONNECT_STATUS already means "no outcome yet". So the new code reads the existing state and leaves every existing getter and setter untouched.

The three list methods share one private helper, collectAddresses(addressList, status). It walks the entries of the data map and compares each inner map's CONNECT_STATUS to the requested value. A null request matches entries with no recorded status. A Boolean request matches by equals. setConnectionStatus stores the primitive through autoboxing, so the stored value is a Boolean and Boolean.TRUE.equals compares correctly. Iterating entrySet avoids a second lookup per key. It needs java.util.Map imported beside the existing java.util imports.

The helper does not sort or dedupe. It appends in HashMap iteration order, just as getIpAddressList hands over keySet in map order. If the caller passes a Set, duplicates disappear on their own. If it passes a List that already holds some addresses, the new ones are appended. That matches how addAll behaves in the existing method.

Here is an example. A bean gets addConnection("a", "pw", "m1") and addConnection("b", "pw", "m2"), then setConnectionStatus("a", false, "refused"). Today getAddStatus("a") is false and getAddStatus("b") is false, so the two are indistinguishable. With the new methods, hasConnectionStatus("a") is true and hasConnectionStatus("b") is false. getFailedAddressList fills in ["a"], getPendingAddressList fills in ["b"], and getConnectedAddressList adds nothing. If setConnectionStatus("b", true, null) follows, getConnectedAddressList yields ["b"] and the pending list becomes empty.

The edge cases follow the bean's existing rules. Calling setConnectionStatus for an unknown address does nothing, so hasConnectionStatus stays false for it, and it appears in none of the three lists. It is absent from getIpAddressList too. addConnection replaces the whole inner map, and so does the one-argument form that re-adds from stored values. Either way the status is dropped, so a re-added address moves back to the pending list and hasConnectionStatus returns false again. That is consistent with the comment on the one-argument addConnection saying it clears status and message. Every inner map is created by addConnection, so the helper never sees a null inner map.

A null address is possible, since addConnection puts whatever key it is given. The helper then passes a null element to the collection. That is the same thing getIpAddressList already does through addAll, so I do not treat it specially. hasConnectionStatus(null) looks up the null key the same way getAddStatus does.

Only comments need to move with this. The class header says the getters read back one field. I extend it to mention the outcome query and the grouped lists. The getAddStatus comment keeps its warning, and now also points to hasConnectionStatus as the way to separate the cases. I leave toString alone, along with its "status: false" output for pending entries and the ordering comment, so logged output stays identical.

Nothing existing changes behaviour. getAddStatus, getErrorMessage, getPassword, getMTMS, both addConnection forms, setConnectionStatus and toString keep their bodies. The stored property layout is untouched. The constructors, the type getters and the no-op addMTMS are not involved. Every present call site compiles and gets the same values.

A test should pin down several points. First, the three lists partition exactly the keys from getIpAddressList. Second, a freshly added address is pending and not failed. Third, setConnectionStatus(false) moves it to failed and true moves it to connected. Fourth, re-adding an address returns it to pending. Fifth, an address never added is false for hasConnectionStatus and absent from all lists. Finally, filling a non-empty caller collection appends rather than clears.

@@ -3,7 +3,8 @@
  * property maps each address to a per-address HashMap holding password, MTMS, connect status and
  * message. addConnection creates an entry, and setConnectionStatus records the outcome for an
  * address already added. The getters read back one field, giving null or false when the address or
- * field is absent.
+ * field is absent. Callers can also ask whether an outcome was recorded for an address, and collect
+ * the addresses that connected, failed or have no outcome yet.
  */
 package com.ibm.hmc.propertybean.console;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ManagedSystemBean extends PropertyBean
 {
@@ -96,6 +98,30 @@
 		addressList.addAll(map.keySet());
 	}
 
+	/**
+	 * Adds to addressList every address whose recorded status is true.
+	 */
+	public void getConnectedAddressList(Collection<String> addressList)
+	{
+		collectAddresses(addressList, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds to addressList every address whose recorded status is false.
+	 */
+	public void getFailedAddressList(Collection<String> addressList)
+	{
+		collectAddresses(addressList, Boolean.FALSE);
+	}
+
+	/**
+	 * Adds to addressList every address that has an entry but no recorded status yet.
+	 */
+	public void getPendingAddressList(Collection<String> addressList)
+	{
+		collectAddresses(addressList, null);
+	}
+
 	public int getManagedSystemType()
 	{
 		return ((Integer) getProperty(KEY_SYSTEM_TYPE)).intValue();
@@ -130,7 +156,7 @@
 
 	/**
 	 * Returns false both for an unknown address and when no status was recorded, so this value
-	 * alone can't tell failure from not yet tried.
+	 * alone can't tell failure from not yet tried; hasConnectionStatus tells the two apart.
 	 */
 	public boolean getAddStatus(String address)
 	{
@@ -151,6 +177,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when the address has an entry and a status has been recorded for it since
+	 * the entry was last created.
+	 */
+	public boolean hasConnectionStatus(String address)
+	{
+		HashMap map = (HashMap) getProperty(KEY_SYSTEM_DATA);
+
+		HashMap data = (HashMap) map.get(address);
+
+		return null != data && null != data.get(CONNECT_STATUS);
+	}
+
 	public String getErrorMessage(String address)
 	{
 		HashMap map = (HashMap) getProperty(KEY_SYSTEM_DATA);
@@ -238,6 +277,29 @@
 	}
 
 	/**
+	 * Appends, in HashMap order, each address whose recorded status equals the given one. A null
+	 * status selects the addresses with no recorded status.
+	 */
+	private void collectAddresses(Collection<String> addressList, Boolean status)
+	{
+		HashMap map = (HashMap) getProperty(KEY_SYSTEM_DATA);
+
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			HashMap data = (HashMap) entry.getValue();
+
+			Object recorded = data.get(CONNECT_STATUS);
+
+			if (null == status ? null == recorded : status.equals(recorded))
+			{
+				addressList.add((String) entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Re-creates the entry from its own stored password and MTMS, which clears status and message.
 	 * An unknown address gets an entry with null MTMS and no password.
 	 */
